When loading a batch of users fails as a whole, the group view manager hears nothing. The error is logged and the requested uids stay without data or a failure callback, although the same uids are reported when the answer merely leaves them out. Even then the check only compares counts, so a repeated user can hide a missing one, and an answer with extra entries can trigger a callback with no uids.

Every requested uid that got no data should be reported, and no empty report made. UIVUnCatchableException must still be rethrown. An ordinary exception from the failure callback should only be logged.

The subscriber that receives a request's result has two ways to end, and only one of them tells the group manager about users without data. In onNext, after the returned users are handed out, the code can call bizUserInfoFailCallback with the uids that did not come back. In onError it logs, rethrows a UIVUnCatchableException, and otherwise simply stops. So the total failure, where nobody gets data, is a case in which no uid is reported.

A concrete case shows the gap. Take a request for uids 1, 2 and 3. If the answer holds 1 and 3, the group manager is told that 2 failed. If the fetch ends in a UIVException instead, onError writes a log line and returns, and the group manager is told nothing about 1, 2 or 3. Whatever it keeps for those users probably stays in a waiting state, since neither callback ever arrives.

The partial path has its own weakness. It decides whether anything is missing by comparing bizUserDataList.size() with request.getStatusUids().size(). Equal counts do not prove equal uids. If the answer to 1, 2 and 3 holds 1, 1 and 3, both sizes are 3, the block is skipped, and uid 2 is lost silently. I don't know that the operator ever answers like that, but the code doesn't need to depend on it.

The reverse case is odd too. If uids 1 and 2 are requested and the answer holds 1, 2 and 2, the sizes are 3 and 2, so the block runs. removeAll then empties uidList and the callback goes out with an empty list, announcing a failure for nobody. Comparing the uids themselves cures both cases: in the first, uid 2 is reported, and in the second there is no call.

So I want one rule for both endings: the requested uids minus the uids that came back, reported if anything is left. I put that into a private method, reportMissingUids, which takes the request and the returned uids. It builds the requested list from the StatusUid objects exactly as the present block does, applies the same removeAll, and returns early when the result is empty. The request is already captured by the subscriber, so template id and extra parameters are available in onError as well.

The obvious smaller fix would be to copy the callback into onError with all uids of the request. I don't like that, because onError is not only reached when the fetch fails. RxJava also routes an exception thrown by onNext to the same subscriber's onError. If onNext broke halfway through the loop, a blanket report would call users failed who had already received their data.

For that reason the returned uids move from a local variable in onNext to a field of the anonymous subscriber, mReturnedUids. When the fetch itself fails it is still empty, so the subtraction yields every requested uid. When onNext breaks after uid 1, it holds uid 1 and only the others are reported. Both methods run after observeOn(AndroidSchedulers.mainThread()), so the field needs no synchronisation.

I keep recording the uid before the two data callbacks, as the loop does now. A uid counts as returned once the server gave data for it, even if a manager then throws while displaying it. Changing that would turn a rendering problem into a report of missing data, which is a different meaning and not wanted here. Duplicate uids in the request also stay as they are, because I keep a list rather than a set.

UIVUnCatchableException needs deliberate handling. Today onError rethrows it after logging, and I leave that check ahead of the new report. An exception of that type is meant to surface, so I don't want another callback running before it does. The consequence is that no uids are reported in that case, and the comment in onError says so plainly.

Calling the group manager from onError brings a new risk. If bizUserInfoFailCallback throws there, the subscriber's own onError fails, and RxJava raises that on the main thread instead of logging it. In onNext today the same exception lands in onError and is logged. A plain exception from the callback must therefore be caught where the call is made, or an ordinary load failure could bring the app down.

The loop already has the right policy for bizUserDataCallback on the group manager: log with the "mIViewManagerG " prefix, then rethrow only a UIVUnCatchableException. I move that policy into handleGroupManagerError and use it from both the loop's catch and the new report method. The two calls into the same collaborator then cannot drift apart. The one visible difference is that a plain exception from the failure callback is now logged under that prefix rather than under "onError ".

An answer that is null is worth walking through. onNext throws a NullPointerException before any uid is recorded, that reaches onError, and the present code logs it and leaves all users without a result. With the field still empty, the new code reports the full list. An empty answer needs no special path: the loop does nothing and the subtraction again leaves every uid, as the present size comparison also does.

I considered retrying the fetch before reporting. It would add load and delay, and it would need a policy on which errors are worth repeating, none of which the present code hints at. Reporting is enough to let the group manager decide. What has to be checked is that its failure handling copes with a list covering the whole request, but since it already accepts any subset through this callback, it probably does.

A test should use a fake operator and a recording group manager. For uids 1, 2 and 3 it should pin down that a UIVException gives one callback with [1, 2, 3], that an answer of 1 and 3 gives [2], that 1, 1 and 3 also gives [2], and that a complete answer gives none. It should also check that a plain exception from the failure callback does not escape, and that a UIVUnCatchableException from the fetch is still rethrown without any report.

@@ -4,7 +4,9 @@
  * calls sendRequest with a list of keys. sendRequest skips keys already in flight, converts the
  * rest into Request objects and fetches each one on the io scheduler. The in-flight list is
  * trimmed on the handler's looper. Results reach the group and internal view managers on the main
- * thread, and a failure callback reports the uids that got no data.
+ * thread, and a failure callback reports the uids that got no data, whether the answer left them
+ * out or the whole request failed. A UIVUnCatchableException is rethrown instead of being
+ * reported.
  */
 package com.nd.sdp.userinfoview.single.internal.buffer;
 
@@ -136,6 +138,13 @@
                     })
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<List<BizUserData>>() {
+                        /**
+                         * Uids of this request that came back with data. It is still empty when
+                         * the fetch itself fails, so every requested uid is reported then. Only
+                         * used on the main thread.
+                         */
+                        private final List<Long> mReturnedUids = new ArrayList<>();
+
                         @Override
                         public void onCompleted() {
                         }
@@ -143,31 +152,28 @@
                         @Override
                         public void onError(Throwable e) {
                             mILog.w(TAG, "onError " + EntLog.getMessage(e), e);
-                            // A UIVUnCatchableException is rethrown; any other error ends here
-                            // after being logged.
+                            // A UIVUnCatchableException is rethrown and no uids are reported.
+                            // After any other error the uids still without data are reported.
+                            // That is all of them unless onNext itself broke halfway.
                             if (e instanceof UIVUnCatchableException) {
                                 throw (UIVUnCatchableException)e;
                             }
+                            reportMissingUids(request, mReturnedUids);
                         }
 
                         @Override
                         public void onNext(List<BizUserData> bizUserDataList) {
-                            // Collects the uids that came back, so the ones that did not can be
-                            // found afterwards.
-                            List<Long> suUidList = new ArrayList<>(bizUserDataList.size());
                             //对业务数据回调
                             for (BizUserData bizUserData : bizUserDataList) {
-                                suUidList.add(bizUserData.getUid());
+                                // Recorded before the callbacks: a uid counts as returned even if
+                                // a manager fails to handle its data.
+                                mReturnedUids.add(bizUserData.getUid());
                                 try {
                                     mIViewManagerG.bizUserDataCallback(bizUserData);
                                 } catch (Exception e) {
-                                    mILog.w(TAG, "mIViewManagerG " + EntLog.getMessage(e), e);
-                                    // A UIVUnCatchableException from the group manager is
-                                    // rethrown, which stops the loop for the remaining users.
-                                    // Failures in mManagerInternal are only logged.
-                                    if (e instanceof UIVUnCatchableException) {
-                                        throw (UIVUnCatchableException)e;
-                                    }
+                                    // A rethrow from here stops the loop for the remaining
+                                    // users. Failures in mManagerInternal are only logged.
+                                    handleGroupManagerError(e);
                                 }
                                 try {
                                     mManagerInternal.bizUserDataCallback(bizUserData);
@@ -175,21 +181,47 @@
                                     mILog.w(TAG, "mManagerInternal " + EntLog.getMessage(e), e);
                                 }
                             }
-                            // Example: a request for uids 1, 2 and 3 that returns data for 1 and 3
-                            // gives sizes 2 and 3. uidList then becomes [2], and only uid 2 is
-                            // reported as failed. When the sizes match, no failure callback is
-                            // made.
-                            if (bizUserDataList.size() != request.getStatusUids().size()) {
-                                List<StatusUid> statusUidList = request.getStatusUids();
-                                List<Long> uidList = new ArrayList<>(statusUidList.size());
-                                for (StatusUid statusUid : statusUidList) {
-                                    uidList.add(statusUid.getUid());
-                                }
-                                uidList.removeAll(suUidList);
-                                mIViewManagerG.bizUserInfoFailCallback(request.mTemplateId, uidList, request.mExtraParams);
-                            }
+                            reportMissingUids(request, mReturnedUids);
                         }
                     });
+        }
+    }
+
+    /**
+     * Tells the group manager which uids of the request got no data. Called on the main thread,
+     * either after the returned users were handed out or after the request failed. The uids
+     * themselves are compared, not their number, and no callback is made when none is missing.
+     * <p>
+     * Example: for a request for uids 1, 2 and 3, an answer with 1 and 3 reports [2], and a failed
+     * fetch reports [1, 2, 3].
+     */
+    private void reportMissingUids(Request request, List<Long> returnedUids) {
+        List<StatusUid> statusUidList = request.getStatusUids();
+        List<Long> missingUids = new ArrayList<>(statusUidList.size());
+        for (StatusUid statusUid : statusUidList) {
+            missingUids.add(statusUid.getUid());
+        }
+        missingUids.removeAll(returnedUids);
+        if (missingUids.isEmpty()) {
+            return;
+        }
+        try {
+            mIViewManagerG.bizUserInfoFailCallback(request.mTemplateId, missingUids, request.mExtraParams);
+        } catch (Exception e) {
+            // This can run inside onError, where an escaping exception would crash the main
+            // thread.
+            handleGroupManagerError(e);
+        }
+    }
+
+    /**
+     * Common handling for exceptions thrown by the group manager's callbacks: all are logged, and
+     * only a UIVUnCatchableException is rethrown.
+     */
+    private void handleGroupManagerError(Exception e) {
+        mILog.w(TAG, "mIViewManagerG " + EntLog.getMessage(e), e);
+        if (e instanceof UIVUnCatchableException) {
+            throw (UIVUnCatchableException)e;
         }
     }
 
